This setup sheet can only be read on screen. Someone who wants to send the values to a friend, or paste them into notes while tuning, has to copy every row by hand. That is slow and easy to get wrong with this many "F x / R y" pairs.

Add an entry to the activity's options menu that shares the sheet as plain text through the system share chooser. The shared text should be one labelled line per row, with the same values the screen shows. Rows this sheet leaves empty should not appear. The screen itself should look exactly as it does today.

Today onCreate inflates the shared setup-sheet layout and binds every TextView by id. It then writes literal strings into most of them: ride height "F 55 / R 65", springs "F 12.45 / R 9.90", dampers, anti-roll, camber, toe, brakes, the three front LSD values and the ballast row. Some views are bound but never written. These are the down force text and label and the three rear LSD views, and the header is deliberately set to the empty string. The class comment says nothing is stored or computed beyond onCreate. The values exist only as text on screen, so there is no way to get them out of the app.

Sharing plain text is the natural fit for a values-only sheet. The receiving app can be a messenger, an email client or a notes app, and the user picks it from the chooser. An ACTION_SEND intent with type text/plain and EXTRA_TEXT covers all of these. It needs only Intent from the platform, which the calling activity already uses to start this one.

For the trigger, I choose an options menu entry over a long-press on the ScrollView. A long-press on the scroll container competes with scrolling and with touches on the child TextViews, and nothing on screen would tell the user it exists. A menu item is the standard place for such an action on a plain Activity. It needs onCreateOptionsMenu and onOptionsItemSelected, plus the Menu and MenuItem imports. I give the item a small int constant based on Menu.FIRST, so the selection check compares against a named id rather than a bare number.

The main design question is where the shared text comes from. One option is to pull every literal into constants and use them both in setText and in the shared text. That would touch every setText line and move a lot of text around for no visible gain. Instead, I build the share text from the views' current getText(). The screen stays the single source of truth. A later tweak to any value then automatically shows up in the shared text, and the existing setText lines stay exactly as they are. Building happens only when the menu item is chosen, long after onCreate has bound and filled the views, so every field used is non-null at that point.

The text is built by a private method that returns a String, with a small helper that appends "name: value" and a newline for one TextView. The rows are ride height, springs, damper rebound, damper compression, anti-roll bars, camber, toe and brakes. Then comes a front LSD line, which joins the three front values with " / " and prefixes it with whatever lsdText holds ("LSD"). The ballast line uses ballastLabel's text as its name, so it reads "Ballast" just as the screen does. If someone later changes that label, the share text follows it.

I leave out a few rows on purpose. The down force views and the rear LSD views are never written here, so their content is whatever the layout carries, and sharing it could put placeholder text into the message. The header is blanked, so it contributes nothing. The spring explanation is advice rather than a setting and is long. It would swamp a short message, so I leave it out too. These omissions mean the shared text contains only values this activity actually sets.

As an example: today, choosing the menu does nothing because there is no entry. With the change, the menu shows "Share setup". Choosing it opens a chooser titled "Share setup" whose text starts "Ride height: F 55 / R 65", then "Springs: F 12.45 / R 9.90", "Dampers (rebound): F 8 / R 9" and "Dampers (compression): F 4 / R 4". Further down come "LSD front: I 10 / A 15 / B 10" and finally "Ballast: +120kg to position +50". Each line ends with a newline.

onCreateOptionsMenu adds the item and returns the superclass result, so any default menu behaviour stays as it is. onOptionsItemSelected returns true only for this item and otherwise defers to the superclass. The activity is still launched the same way by FwdRhNoAero through a plain startActivity, and nothing in onCreate changes, so the caller sees the same sheet. Nothing is persisted, and no stored format or setting is involved.

The class comment has to change because it claims nothing happens beyond onCreate. It should now mention the share entry. It stays accurate otherwise: the values shown, the ballast row and the absent down force text are unchanged.

A test should open the menu and check that exactly one extra item exists. Selecting it should fire an ACTION_SEND intent wrapped in a chooser, with type text/plain. The EXTRA_TEXT should contain the ride height, spring, LSD front and ballast lines with the exact strings above, and no down force or rear LSD line. A second check should confirm that every TextView still holds the same text after onCreate as before.

@@ -2,12 +2,16 @@
  * Fixed setup sheet reached from the sixty button of FwdRhNoAero. onCreate inflates the shared
  * setup-sheet layout, binds each view by id and writes literal strings into it. It shows the same
  * suspension, brake and LSD values as FwdRhNoAeroBalLb and adds a ballast row; no down force text
- * is written. Nothing is stored or computed beyond onCreate.
+ * is written. Apart from an options menu entry that shares the written values as plain text,
+ * nothing is stored or computed beyond onCreate.
  */
 package garrevo.rwd.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 	 lsdText, toeText, lsdFrontAccel, lsdFrontBrake, lsdRearAccel, lsdRearBrake, springRateExplain, brakesText,
 	 downForceText, ballastText, downForceLabel, ballastLabel, damperRebText, damperCompText;
      ScrollView layout;
+     
+     // Menu id for sharing the sheet's values as plain text.
+     private static final int MENU_SHARE = Menu.FIRST;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,4 +96,46 @@
 	      	
 	        
 		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share setup");
+	        return super.onCreateOptionsMenu(menu);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_SHARE) {
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	        	startActivity(Intent.createChooser(share, "Share setup"));
+	        	return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+		}
+		
+		// Builds the shared text from what the views show, so it always matches the screen.
+		// Rows this sheet never writes (down force, rear LSD, header) are left out.
+		private String buildShareText() {
+	        StringBuilder sb = new StringBuilder();
+	        appendRow(sb, "Ride height", rideHeightText);
+	        appendRow(sb, "Springs", springRateText);
+	        appendRow(sb, "Dampers (rebound)", damperRebText);
+	        appendRow(sb, "Dampers (compression)", damperCompText);
+	        appendRow(sb, "Anti-roll bars", antiRollText);
+	        appendRow(sb, "Camber", camberText);
+	        appendRow(sb, "Toe", toeText);
+	        appendRow(sb, "Brakes", brakesText);
+	        sb.append(lsdText.getText()).append(" front: ")
+	        	.append(lsdFrontInit.getText()).append(" / ")
+	        	.append(lsdFrontAccel.getText()).append(" / ")
+	        	.append(lsdFrontBrake.getText()).append('\n');
+	        appendRow(sb, ballastLabel.getText(), ballastText);
+	        return sb.toString();
+		}
+		
+		private void appendRow(StringBuilder sb, CharSequence name, TextView value) {
+	        sb.append(name).append(": ").append(value.getText()).append('\n');
+		}
 }
